In study mode, the word book screen writes the whole book to storage every time the page changes. This happens on the main thread, during the swipe. Flicking quickly through a long book triggers one storage write per page passed, including pages the learner only skims past. Writing the same position that is already stored also costs a write.

Only the position the learner actually settles on should be stored, and at most once per settled change. The final position must still be stored reliably when the screen is left. Browse mode must keep saving nothing.

The swipe path here is `onPageChanged`, which the pager's `onPageSelected` calls on every page switch. It sets the 1-based position on the book and refreshes the progress label. In study mode it then calls `WordBookStorage.saveWordBook(this, wordBook)` directly. So each page the learner passes costs a full store of the book, on the UI thread, in the middle of the swipe animation. The main fragment opens this screen with `isStudy` set to true, so this is the everyday path for a learner working through a book. The collect screen passes false and never writes.

Take an example. A learner opens a book at position 5 and flicks forward to 9. Under the present lines the screen calls `saveWordBook` four times, with current set to 6, 7, 8 and 9. Only the last one matters; the first three are overwritten almost at once. Now take a learner who goes from 5 to 6 and immediately back to 5. That costs two writes, and the stored state ends up where it started.

What I want is to coalesce the writes. A page change in study mode should only mark the position as needing a save and schedule that save a short moment later. A new page change within that moment pushes the save further out. When the pager rests, one write stores the final position. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` fits this well. The page change callback already runs on the main thread, and the save then runs on that same thread too. Nothing about the book object becomes shared across threads, and the storage call stays exactly as it is today, with the same arguments.

I also keep track of the position that storage already holds. I call it `savedCurrent` and set it in `readIntentExtras` from the book that arrives through the intent. Whenever it is written, it is updated to the stored value. If a page change lands on that same position, any pending save is cancelled and nothing is scheduled. So the 5 → 6 → 5 case above costs zero writes instead of two, and storage correctly still holds 5. The first example costs one write, of 9, instead of four. This check also covers the opening of the screen. `initViewPager` registers the listener before calling `setCurrentItem(wordBook.getCurrent() - 1)`, so the pager probably reports a selection when it jumps to the saved page. That report turns into `pos + 1` equal to the current value already held. Today it would store an unchanged book; with the check it stores nothing.

One edge case at opening is a saved current larger than the number of pages. The pager clamps the index, and the reported position then differs from `savedCurrent`. That still schedules a save, which matches today's behaviour of storing the clamped value. A current of 0 clamps to the first page. The comment there says that index is already selected, so no callback should fire, and nothing changes there either.

Deferring a write means it can be lost if the screen goes away before the delay ends. That is why `onPause` flushes any pending save synchronously. It covers the toolbar's back arrow, which calls `finish()`, as well as the system back button, switching apps and the screen turning off. `onPause` of this activity runs before the screen underneath is resumed. So if the main fragment rereads the book when it comes back, which it probably does, it sees the final position, just as it does today. `onDestroy` also removes any callback still queued, so no runnable fires against a destroyed activity. After a flush nothing should be queued anyway; this is only a safety net.

The flush and the timed save share one routine. It removes the queued callback, returns early unless a save is pending, then stores the book and records the stored position. Keeping the pending flag separate from the position check keeps `onPause` cheap when nothing changed. The early-finish path is safe as well. When `readIntentExtras` fails, `onCreate` finishes before `wordBook` is set, and the system then calls `onDestroy` without calling `onPause`. `onDestroy` only removes the queued callback and never touches the book, so there is no null access.

I considered a simpler alternative: write only in `onPause` and never on a timer. That keeps the write count minimal. But a crash in the foreground after a long session could drop progress that the current code would have kept, because a crash skips `onPause`. A short delay keeps the stored state close to what the user sees, while still collapsing bursts of swipes. I chose 800 milliseconds. That is long enough to cover a flick through several pages and short enough that a settled page is stored almost at once.

Another option would be to move `saveWordBook` to a background thread. That would change the threading assumptions of code I do not control. It would also still write once per page, and it would add ordering questions between concurrent writes of the same book. Coalescing removes the work instead of moving it.

The label update stays immediate and synchronous. `updateProgress` is a single `setText`, and the learner must see the new count right away. `isStudy` still gates everything: in browse mode `onPageChanged` never schedules, so `savePending` stays false and the pause flush does nothing. The comment on `readIntentExtras` about the default flag therefore stays true. The header comment at the top of the class says each page change in study mode stores the book. That is no longer accurate, so it needs to describe the deferred write and the flush on pause.

A test along the lines of the existing one that opens this activity should pin down several things. After several programmatic `setCurrentItem` calls in study mode, followed by advancing the main looper past the delay, storage holds exactly the last position. The same burst followed by pausing the activity, without waiting, also leaves the last position stored. Moving away and back to the stored page within the delay leaves storage untouched. Opening with `isStudy` false and swiping never writes. Finally, opening the screen alone, without a swipe, should not rewrite the book.

@@ -3,13 +3,16 @@
  * "current/total" label. The book and an isStudy flag come from the intent; if the book is
  * missing, onCreate shows a toast and closes. Each page change writes the 1-based position into
  * the book and refreshes the label. Only in study mode does it also store the book through
- * WordBookStorage.
+ * WordBookStorage, once the pager has rested on a new page for a moment or when the screen is
+ * paused, so a burst of swipes costs a single write.
  */
 package com.selverel.cookbook.module.dict.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,26 @@
 
 public class DictWordBookStudyActivity extends ThemedActivity {
 
+    /**
+     * Delay before a study position is written, so fast swipes coalesce into one save.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
     private DictWordBook wordBook;
     private boolean isStudy;
 
     private TextView progressText;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // The position storage already holds, so returning to it does not write again.
+    private int savedCurrent;
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSave();
+        }
+    };
 
     /**
      * These extra keys must match the ones readIntentExtras reads back.
@@ -82,6 +101,7 @@
             return false;
         }
         wordBook = (DictWordBook) serializable;
+        savedCurrent = wordBook.getCurrent();
         // Defaults to false, so without the flag page changes are never saved.
         isStudy = getIntent().getBooleanExtra("intent_key_dict_wordbook_is_study", false);
         return true;
@@ -114,9 +134,31 @@
         wordBook.setCurrent(pos + 1);
         updateProgress();
         // 学习单词本时，保存当前的进度
+        // The write is deferred so that a burst of swipes stores only the page the user settles on.
         if (isStudy) {
-            WordBookStorage.saveWordBook(this, wordBook);
+            scheduleSave();
         }
+    }
+
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (wordBook.getCurrent() == savedCurrent) {
+            // Back on the stored position, nothing left to write.
+            savePending = false;
+            return;
+        }
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        WordBookStorage.saveWordBook(this, wordBook);
+        savedCurrent = wordBook.getCurrent();
     }
 
     @Override
@@ -130,4 +172,17 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        // Writes any pending position before the user leaves, so the progress is never lost.
+        flushSave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroy();
+    }
 }
